The wrong-papers screen tests check what a tap opens for one row only, the second row of page one. Nothing checks that the first row opens its own paper, that a row added by load more opens the paper from page two, or that after a refresh the rows open page one's papers again. Those are the cases where a list adapter most easily hands over the wrong bean. A tap should also start exactly one screen. The tests should pin all of this down so that every tapped row opens the paper it shows.

Today the only test that taps a row is tapOpensPaperAndBackCloses. It waits for rows, calls performClick on child 1 and reads the next started activity from the shadow. It then checks the component class against QuestionActivity, the styleName extra against "我的错题", and the id of the SubjectTikuListBean extra against "2". After that it clicks llBack and expects the activity to finish. Every other test looks at row text or the toast, never at what a tap opens.

That leaves the click path checked for one position of one page. The screen's click handling has to map a view position to a bean in a list that changes in two ways. Load more appends to that list. Refresh replaces it with page one. The existing load-more test proves that row 2 shows "第三次模拟考试", and the refresh test proves that row 1 shows "第二次模拟考试" again. Neither proves that a tap on those rows sends that bean. A handler that captures the list at bind time, or indexes into a stale copy after refresh, would still render correct text and pass every current test. The first row is also never tapped, so an off-by-one in the position lookup would go unnoticed as long as position 1 happens to line up.

Before adding cases, I want the intent checks in one place so that each new test stays short and the checks stay uniform. I will add a private helper, tap, beside row. It takes the activity and a position and performs the click. It then asserts the started component is QuestionActivity and the styleName is "我的错题", and returns the intent. A second small helper, paperId, casts the "subjectTikuListBean" extra and returns getId. The existing test then reads as assertEquals("2", paperId(tap(activity, 1))) followed by the back click. It keeps all three of its checks, because the class and styleName checks move into the helper rather than disappearing.

The helper also tightens one thing. After reading the started intent it calls getNextStartedActivity again and asserts null, so a tap that starts QuestionActivity twice, or starts some second screen, fails. Robolectric's shadow keeps a queue of started intents, so a second poll returning null means the tap produced exactly one. This needs a static import of assertNull next to assertEquals. I am keeping performClick on the row view rather than switching to Wait.click, because that is how the existing test reaches the row and I do not want to change the timing of the one case that already works.

I considered writing one parameterised test over all positions. The three situations need different setup, though: a plain first page, a page after load more, and a page after load more then refresh. Separate tests named for each situation read more clearly and fail more precisely. The setup lines repeat the existing load-more test's waits on purpose. The combined condition of three children and RefreshState.None is what that test already relies on to know the load has ended, and autoLoadMore may leave the state at None for a moment before the load starts.

The new cases are as follows. tapOnFirstRowOpensFirstPaper opens with "t1001", waits for rows and expects position 0 to open paper "1". tapOnAppendedRowOpensThirdPaper loads page two and expects position 2 to open paper "3". It then taps position 0 again and expects "1", so appending does not shift the earlier rows. tapAfterRefreshOpensPageOnePaper loads page two, refreshes, waits for an adapter count of 2, and expects position 1 to open "2". The ids "1" and "3" are inferred. The existing comment says the second row is paper id 2, and the papers are named first, second and third in order, so the stub backend probably numbers them 1, 2 and 3. That is something to confirm against the stub's data when running these.

Take one example input. Open with token "t1001", load more, and tap row 2. Under the present tests nothing at all is asserted about that tap. Under the new ones, the started intent must name QuestionActivity, carry styleName "我的错题" and a bean whose getId is "3", and no further intent may be queued. Now take the refresh path. Tap row 1 after the adapter count drops back to 2. Today that is unchecked. Afterwards it must yield "2", so a handler still pointing at the three-item list would have to agree by chance rather than by design.

There are a few edge cases. After refresh the recycler may still hold a third child view briefly while the adapter already reports two items. That is why the refresh test waits on getAdapter().getItemCount() rather than getChildCount, and I only tap position 1, which is attached in both states. Tapping the same activity twice in the appended test is fine, because each tap drains its own intent from the queue before the next one. The refused-token test is left alone, since with no rows there is nothing to tap.

The header comment lists what the file checks, and currently says only "a tap opening QuestionActivity". I will reword it to say that taps are checked on the first row, on an appended row and on a row after refresh, each opening exactly one QuestionActivity with the tapped paper. That way the description stays true. No production names change and no existing assertion is removed or loosened. The existing comment inside tapOpensPaperAndBackCloses is updated to say the helper carries the styleName check.

@@ -1,12 +1,14 @@
 /*
  * Checks the wrong-papers screen against the backend: the first page, load more appending page
- * two, refresh bringing back page one, a tap opening QuestionActivity, back closing the screen,
- * and a refused token. open stores the student, the token and subject 7 before the activity is
- * created.
+ * two, refresh bringing back page one, taps on the first row, on an appended row and on a row
+ * after refresh each opening exactly one QuestionActivity with the tapped paper, back closing the
+ * screen, and a refused token. open stores the student, the token and subject 7 before the
+ * activity is created.
  */
 package com.app.szt.activity.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         return ((TextView) activity.recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Taps an attached row and returns the one screen it starts, which must be QuestionActivity
+     * titled with this screen's title.
+     */
+    private Intent tap(ErroQuestionActivity activity, int i) {
+        activity.recycler.getChildAt(i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("我的错题", started.getStringExtra("styleName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String paperId(Intent started) {
+        return ((SubjectTikuListBean) started.getSerializableExtra("subjectTikuListBean")).getId();
+    }
+
     @Test
     public void showsPageOneOfWrongPapers() throws Exception {
         ErroQuestionActivity activity = open("t1001");
@@ -50,6 +69,13 @@
         assertEquals(2, activity.recycler.getChildCount());
         assertEquals("第一次模拟考试", row(activity, 0));
         assertEquals("第二次模拟考试", row(activity, 1));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensFirstPaper() throws Exception {
+        ErroQuestionActivity activity = open("t1001");
+        Wait.until(() -> activity.recycler.getChildCount() > 0);
+        assertEquals("1", paperId(tap(activity, 0)));
     }
 
     @Test
@@ -70,18 +96,36 @@
     }
 
     @Test
+    public void tapOnAppendedRowOpensThirdPaper() throws Exception {
+        ErroQuestionActivity activity = open("t1001");
+        Wait.until(() -> activity.recycler.getChildCount() == 2);
+        activity.refresh.autoLoadMore();
+        Wait.until(() -> activity.recycler.getChildCount() == 3 && activity.refresh.getState() == RefreshState.None);
+        // Page two's only paper is paper id 3; appending must not shift what page one's rows open.
+        assertEquals("3", paperId(tap(activity, 2)));
+        assertEquals("1", paperId(tap(activity, 0)));
+    }
+
+    @Test
     public void tapOpensPaperAndBackCloses() throws Exception {
         ErroQuestionActivity activity = open("t1001");
         Wait.until(() -> activity.recycler.getChildCount() > 0);
-        // The second row is paper id 2; its intent carries the screen title as styleName and the
-        // tapped bean.
-        activity.recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("我的错题", started.getStringExtra("styleName"));
-        assertEquals("2", ((SubjectTikuListBean) started.getSerializableExtra("subjectTikuListBean")).getId());
+        // The second row is paper id 2; tap checks its intent carries the screen title as styleName.
+        assertEquals("2", paperId(tap(activity, 1)));
         Wait.click(activity.llBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterRefreshOpensPageOnePaper() throws Exception {
+        ErroQuestionActivity activity = open("t1001");
+        Wait.until(() -> activity.recycler.getChildCount() == 2);
+        activity.refresh.autoLoadMore();
+        Wait.until(() -> activity.recycler.getChildCount() == 3 && activity.refresh.getState() == RefreshState.None);
+        activity.refresh.autoRefresh();
+        Wait.until(() -> activity.recycler.getAdapter().getItemCount() == 2);
+        // Row 1 now holds page one's second paper again, not a bean left over from before refresh.
+        assertEquals("2", paperId(tap(activity, 1)));
     }
 
     @Test
